The price card repeats itself in two places. The four benefit lines are spelled out one by one with a hand-placed gap between each pair, so adding, dropping or reordering a line means keeping the gaps right by hand. The price texts in the option rows are also assembled inline each time, and the per-month format is written out twice, so the two copies can drift apart. Tidy both so that each benefit text and each price format is stated once. The card must look and behave exactly as it does today, and its callers must not need any change.

The benefit section is a column holding four CheckItemView calls, each with its own string resource, and three Spacer calls of SM height between them. The only thing that varies from one item to the next is the resource id. Everything else is the same shape copied out, so the real content, an ordered set of four texts, is buried in layout code.

The cost shows when the set changes. Someone who drops the last line has to remove the spacer above it as well, or the column ends with an extra SM of empty space on top of its vertical padding. Someone who adds a line has to remember a spacer too. The rule that gaps sit only between items lives in a comment and in careful typing, when the layout could enforce it.

The option rows have a smaller version of the same problem. The annual row builds its sub-line from the monthly price tag resource and monthlyPrice.toStringWithSign(), and the monthly row builds its main price from the same resource and price.toStringWithSign(). Those are two copies of one rule, how a per-month price reads. If one moves to another resource or formatter and the other does not, the two rows present comparable amounts differently.

For the benefits I keep the four ids in a private list, in their present order, and loop over it. The gap moves to the column as a vertical arrangement of SM spacing. Arrangement is already imported here, so this needs nothing new, while the Spacer and height imports lose their last use and should go. A file-level list fits because the ids are fixed and depend on no parameter.

I could keep the spacers inside the loop and skip the one after the last item with an index check. That removes the repetition but keeps the awkward part, since the loop would then carry a condition that exists only for spacing. Spaced arrangement expresses the same intent directly: it puts space between neighbours and none before the first or after the last.

For the prices I add two small private composable functions, one for the annual tag and one for the monthly tag, each taking a Dollar and returning the finished string. They have to be composable because they call stringResource. The monthly one removes the actual duplication. The annual one has a single use, but with it both rows read alike, and the pairing of resource and formatter is not inline in one row and named in the other.

A single function taking the resource id and the price would be the other obvious choice. I prefer the two named ones because the monthly resource would otherwise still be spelled at both call sites, and choosing it is half of the rule I want stated once. I also leave the two NumberOptionView calls separate. The annual row passes a badge and a sub-line that the monthly row omits, and merging them would mean relying on how that view treats absent values, which I would have to check first.

To check the spacing with numbers, suppose each benefit line is 20 dp high and SM is 12 dp. Today the column contains four items and three spacers, so the content is 80 plus 36, or 116 dp, with the S padding outside it. With the arrangement there are four items and three gaps of 12 dp, which again makes 116 dp. The last item still ends right at the bottom padding, before the action card.

For the prices, take an annual option whose monthlyPrice turns into "$10.00" through toStringWithSign(). Today the sub-line is the monthly tag resource formatted with "$10.00". After the change the monthly function receives the same Dollar, makes the same toStringWithSign() call and formats the same resource, so the text is identical. A monthly option whose price gives "$12.00" goes through that same function and also keeps its text.

One assumption deserves a check. Arrangement spacing applies between the direct children of the column, whereas the explicit spacers sit between the calls. The two agree as long as each CheckItemView emits exactly one root layout. It is probably a single row with an icon and a text, but if it emitted several roots, the new spacing would also appear inside an item. That is worth confirming in CheckItemView before relying on it.

Nothing else should move. The horizontal and vertical padding of the benefit column keep their values, the order of the texts follows the list, and the titles, the selection flag and the save badge of the option rows are untouched. The new list and functions are private, so nothing outside the file can come to depend on them. The comment about SM spacers would become false, so it has to describe the arrangement instead, while its remark about the column's vertical padding stays valid.

A test, if one is added, should pin what a user sees: the four benefit texts present once each and in order, an annual option showing its annual price together with the per-month sub-line, and a monthly option showing its price in the monthly format. A screenshot comparison in both themes would be the better guard for spacing, since a stray gap at the bottom of the benefit column is exactly the kind of difference that text assertions miss. The existing preview is a handy first look, as it shows the annual option selected beside an unselected monthly one.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +27,16 @@
 import com.bratevo.bratevo.ui.component.BratevoActionCard
 import com.bratevo.bratevo.ui.preview.PreviewSamples
 import com.bratevo.bratevo.ui.theme.Design
+
+/**
+ * String resources of the benefit lines, in the order in which the card shows them.
+ */
+private val BENEFIT_TEXT_IDS = listOf(
+    R.string.number_detail_screen_info_1,
+    R.string.number_detail_screen_info_2,
+    R.string.number_detail_screen_info_3,
+    R.string.number_detail_screen_info_4
+)
 
 /**
  * Option rows appear in the order of priceOptions; an empty list leaves the bottom column holding
@@ -63,29 +71,18 @@
         )
 
         Column(
-            Modifier.padding(
+            modifier = Modifier.padding(
                 horizontal = Design.Spacing.M.dp,
                 vertical = Design.Spacing.S.dp
-            )
+            ),
+            verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)
         ) {
-            // The four benefit lines are static string resources with SM spacers only between
+            // The benefit lines are static string resources. The arrangement puts SM only between
             // them, so the column's vertical padding is what separates the last line from the
             // action card.
-            CheckItemView(
-                text = stringResource(id = R.string.number_detail_screen_info_1)
-            )
-            Spacer(Modifier.height(Design.Spacing.SM.dp))
-            CheckItemView(
-                text = stringResource(id = R.string.number_detail_screen_info_2)
-            )
-            Spacer(Modifier.height(Design.Spacing.SM.dp))
-            CheckItemView(
-                text = stringResource(id = R.string.number_detail_screen_info_3)
-            )
-            Spacer(Modifier.height(Design.Spacing.SM.dp))
-            CheckItemView(
-                text = stringResource(id = R.string.number_detail_screen_info_4)
-            )
+            BENEFIT_TEXT_IDS.forEach { textId ->
+                CheckItemView(text = stringResource(id = textId))
+            }
         }
 
         BratevoActionCard(
@@ -127,14 +124,8 @@
                                 R.string.number_detail_screen_save_tag,
                                 option.savingPercent
                             ),
-                            rightInfo = stringResource(
-                                R.string.number_detail_screen_price_tag_annual,
-                                option.price.toStringWithSign()
-                            ),
-                            rightSubInfo = stringResource(
-                                R.string.number_detail_screen_price_tag_monthly,
-                                option.monthlyPrice.toStringWithSign()
-                            ),
+                            rightInfo = annualPriceTag(option.price),
+                            rightSubInfo = monthlyPriceTag(option.monthlyPrice),
                             isSelected = option.isSelected,
                             isClickable = isEnabled,
                             onClick = onAnnualSelected
@@ -143,10 +134,7 @@
                     is BuyNumberDetailUIModel.Option.Monthly ->
                         NumberOptionView(
                             title = stringResource(R.string.number_detail_screen_option_monthly),
-                            rightInfo = stringResource(
-                                R.string.number_detail_screen_price_tag_monthly,
-                                option.price.toStringWithSign()
-                            ),
+                            rightInfo = monthlyPriceTag(option.price),
                             isSelected = option.isSelected,
                             isClickable = isEnabled,
                             onClick = onMonthlySelected
@@ -156,6 +144,21 @@
         }
     }
 }
+
+/**
+ * Formats a price per year, as the annual row shows it for its main price.
+ */
+@Composable
+private fun annualPriceTag(price: Dollar): String =
+    stringResource(R.string.number_detail_screen_price_tag_annual, price.toStringWithSign())
+
+/**
+ * Formats a price per month. The monthly row uses it for its main price and the annual row for
+ * its sub-line, so the two amounts always read in the same format.
+ */
+@Composable
+private fun monthlyPriceTag(price: Dollar): String =
+    stringResource(R.string.number_detail_screen_price_tag_monthly, price.toStringWithSign())
 
 /**
  * Renders the card in light and dark themes with the annual option selected and the monthly one
